The sixteen-cell layout (six columns, four outer rows) fixes each cell's position in itemViews by creation order, and that order is far from obvious. Left column rows one and two come before the inner upper cells, the right column is split across indices, and each inner cell spans two rows. A caller that wants the cell at a given grid slot, or under a touch point, has to copy this order by hand. It should be possible to ask the layout itself which itemViews index covers a given column and row, or a given point in its area.

Right now `layoutItems` builds sixteen `CommonItemView`s and appends each one to `itemViews` in creation order. The javadoc spells that order out, but nothing in code exposes it. Reading it off is awkward. Indices 0 and 1 are the left column's top two rows, 2 to 5 are the inner upper cells, 6 and 7 are the right column's top two rows, and the second half repeats that pattern for the lower rows. The inner cells cover two quarter-height rows each. So a grid slot maps to an index through a table that exists only in the order of the statements. Any code that wants "the cell at column 3, row 1" has to hard-code that table elsewhere and keep it in step with this class.

I want two lookups on the class itself. The first is a static one from a column and row to an index: six columns, four rows, with the inner columns' rows 0 and 1 sharing their upper cell and rows 2 and 3 sharing their lower cell. The second is an instance lookup from a point in the laid-out area to an index. It uses the same integer geometry `layoutItems` uses.

For the static lookup I write the table down as a 4-by-6 int array indexed by row, then column, and check it against the creation order. Row 0 is {0, 2, 3, 4, 5, 6}, row 1 is {1, 2, 3, 4, 5, 7}, row 2 is {8, 10, 11, 12, 13, 14} and row 3 is {9, 10, 11, 12, 13, 15}. Every index from 0 to 15 appears, and the inner ones appear twice, as they should. I return an index rather than the view. I don't want to assume the element type of `itemViews`, and an index works before layout has run. Out-of-range columns or rows return -1 instead of throwing, so a caller can probe freely.

The point lookup must agree with the real pixel boundaries. Columns are `x * 1 / 6`, which for non-negative ints equals `x / 6`. Columns one to five each have exactly that width, and the right column takes the remainder. So `(int) (touchX / columnWidth)`, clamped to 5, lands in the right column even for points in the extra pixels. Rows work the same way with `y / 4` and a clamp to 3. The inner split sits at `y12 = y1 + y2`, which is exactly twice `y / 4`. That means row 2 starts where the inner lower cells start, and the table's sharing of rows 0–1 and 2–3 matches the pixels. `x` and `y` are probably the int fields `layoutItems` already reads, so no new state is needed.

Here are two examples with x = 1000 and y = 1003, so the column width is 166 and the row height is 250. A touch at (500, 260) gives column 3 and row 1, hence index 4. That is the third inner upper cell, which is placed at X 498 with width 166 and height 500, and it does contain the point. A touch at (999, 800) gives 999 / 166 ≈ 6.02, clamped to column 5, and row 3. That gives index 15, the bottom-right cell at X 830 and Y 750. Today neither answer is available without duplicating the table.

For edge cases, points with a negative coordinate or at or beyond `x` or `y` return -1. If `x` is below 6 or `y` below 4, the cell size is zero. I return -1 instead of dividing by zero. At that size either the left and inner cells are zero pixels wide, or the inner upper cells and the first three outer rows are zero pixels high, anyway. Because the point lookup uses `touchX >= x`, the far right and bottom edges count as outside, which matches the half-open cell bounds.

A subclass override is the alternative the code hints at, but a lookup table is simpler and keeps all the geometry in one class. Nothing in `layoutItems` changes. Creation order, sizes, offsets and border percents stay as they are, so `case 1618: return new Layout1618View(context);` still gets the same view. I extend the header comment and the `layoutItems` javadoc to say the order is now also exposed through the lookups, so the two descriptions stay together.

A test should check the full 6-by-4 table against the creation order. It should also confirm that out-of-range columns and rows return -1. For the point lookup, it should take x = 1000 and y = 1003 and probe the corners of each cell, including points in the right column's remainder pixels and the bottom row's extra three pixels. It should also check that a zero-sized area returns -1.

@@ -5,7 +5,8 @@
  * covering the rest. layoutItems reads x, y, callback and itemViews from LayoutView, places each
  * cell at an absolute X/Y offset and appends it to itemViews, so list order is creation order. The
  * last column and last row absorb the integer-division remainder, so the cells cover the area
- * exactly.
+ * exactly. getItemIndex and getItemIndexAt map a grid slot or a point in the area to the itemViews
+ * index of the cell covering it, so callers need not copy the creation order.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout16;
 
@@ -18,6 +19,19 @@
 
 public class Layout1618View extends LayoutView {
 
+    private static final int COLUMN_COUNT = 6;
+    private static final int ROW_COUNT = 4;
+
+    // itemViews index of the cell covering each quarter-height row (outer index) and sixth-width
+    // column (inner index). Inner columns repeat their upper cell in rows 0 and 1 and their lower
+    // cell in rows 2 and 3.
+    private static final int[][] ITEM_INDEX = {
+            {0, 2, 3, 4, 5, 6},
+            {1, 2, 3, 4, 5, 7},
+            {8, 10, 11, 12, 13, 14},
+            {9, 10, 11, 12, 13, 15}
+    };
+
     public Layout1618View(Context context) {
         super(context);
     }
@@ -25,7 +39,8 @@
     /**
      * Creation order fixes each cell's itemViews index: left column rows one and two, the four
      * inner upper cells left to right, right column rows one and two, left column rows three and
-     * four, the four inner lower cells, then right column rows three and four.
+     * four, the four inner lower cells, then right column rows three and four. The same order is
+     * exposed through getItemIndex and getItemIndexAt.
      */
     @Override
     protected void layoutItems() {
@@ -271,4 +286,34 @@
         addView(itemView);
         itemViews.add(itemView);
     }
+
+    /**
+     * Returns the itemViews index of the cell covering the given column (0 to 5) and
+     * quarter-height row (0 to 3), or -1 if either is out of range.
+     */
+    public static int getItemIndex(int column, int row) {
+        if (column < 0 || column >= COLUMN_COUNT || row < 0 || row >= ROW_COUNT) {
+            return -1;
+        }
+        return ITEM_INDEX[row][column];
+    }
+
+    /**
+     * Returns the itemViews index of the cell containing the given point of the x-by-y area, or -1
+     * if the point lies outside it or the area is too small to hold cells.
+     */
+    public int getItemIndexAt(float touchX, float touchY) {
+        int columnWidth = x / COLUMN_COUNT;
+        int rowHeight = y / ROW_COUNT;
+        if (columnWidth <= 0 || rowHeight <= 0) {
+            return -1;
+        }
+        if (touchX < 0 || touchY < 0 || touchX >= x || touchY >= y) {
+            return -1;
+        }
+        // The last column and row absorb the remainder, so clamp points in the extra pixels.
+        int column = Math.min((int) (touchX / columnWidth), COLUMN_COUNT - 1);
+        int row = Math.min((int) (touchY / rowHeight), ROW_COUNT - 1);
+        return getItemIndex(column, row);
+    }
 }
